The tracking-screen test for a 2nd-copy request covers only the user who taps cancel and then confirms. Nothing checks the user who taps cancel and thinks better of it, so a screen that cancelled the request whatever the answer would still pass. Cover that second path: when the confirmation is declined, it closes, no other dialog follows, the cancel button stays visible, and the server stand-in still holds the request. Tapping cancel again must ask again. The existing cancellation case must keep all its checks, and the description at the top should mention both outcomes.

The description at the top states the scope of the test today: open AcompanhamentoSegundaVia2Activity with a tracking record, tap cancel, confirm, wait for the answer, then check that WsMultas no longer holds the request. That is a single path, and it ends in the request being gone. A confirmation dialog exists for the other answer, and no test here gives that answer.

The gap matters because the confirmed path cannot tell a working confirmation from a decorative one. Suppose the screen sent the cancellation from both dialog buttons. For the user "98765432100", the confirming test would still see the success text, the hidden button and the missing entry in WsMultas.pedidos, so it would pass. A user who declined would lose the request, and this test would say nothing about it.

Both cases need the same starting point: an online state, a user, a seeded request and the activity launched with the two extras under param_acompanhamento and param_user. That setup currently sits inside cancelarOPedidoAindaNaoPostado. I move it into a private function, abrirTela, which returns the activity, and both tests call it. Copying it would be simpler to write, but the launch Intent is the fiddly part, and two copies could drift apart. The confirming test keeps its name, still receives the screen in a local called tela, and goes on to the same check on the AR container.

The new case, desistirDoCancelamentoMantemOPedido, taps cancel, takes the latest dialog and first asserts that it is showing. It then presses BUTTON_NEGATIVE. I prefer that to calling dismiss on the dialog, because dismissing from the test would bypass whatever handler the screen attaches to the button, and that handler is exactly what could be wrong. I also assert that the button is visible before clicking it. An AlertDialog can hold a negative button that was never configured and is therefore hidden, and performClick does not refuse a hidden view. Without the visibility check, the test could pass against a dialog that gives the user no way to decline. The screen probably offers that button, as a confirmation normally does, but this still has to be checked by running the case.

After the click I idle the main looper, because AlertDialog posts its dismissal as a message instead of closing inside the click. Then confirmacao.isShowing must be false and ShadowDialog.getLatestDialog() must still return that same dialog. The identity check rules out a progress or answer dialog opened during that step. A fixed wait for something that should not happen would only slow the suite, so I do not add one. The limit is that a request sent silently from a background thread might reach WsMultas after the assertion on pedidos. The dialog check narrows that hole without closing it completely.

With the seeded request for "98765432100", declining should therefore leave cancelar at View.VISIBLE and WsMultas.pedidos.containsKey("98765432100") returning true. If the screen removed the request before the checks, containsKey would return false and the new case would fail, where the present test notices nothing.

The last step taps cancel once more and expects a showing dialog. This catches a screen that keeps the button visible but leaves it inert after a refusal. I check only that the latest dialog is showing, and I do not require a different object: a screen may reasonably reuse one AlertDialog, and since the first was just seen closed, a showing dialog is enough evidence that it asks again.

Unlike the confirmed path, this case leaves its request in WsMultas. The other test seeds the same number through SegundaVias.pedido in abrirTela, which probably replaces the entry, so the order of the two should not matter. That also has to be confirmed by running them together. The only other adjustments are the assertSame and assertTrue imports and the opening description, which would be wrong if it still spoke of a single cancelling flow.

@@ -1,8 +1,10 @@
 /*
  * Opens AcompanhamentoSegundaVia2Activity with a tracking record built from a request seeded in
- * WsMultas, plus the user, under the app's string-resource keys. It then cancels from that screen:
+ * WsMultas, plus the user, under the app's string-resource keys. One case cancels from that screen:
  * tap cancel, confirm, and wait for the answer dialog. It checks the success text, that the cancel
- * button is hidden afterwards and that WsMultas no longer holds the request.
+ * button is hidden afterwards and that WsMultas no longer holds the request. The other case declines
+ * the confirmation and checks that nothing was cancelled: no other dialog follows, the cancel button
+ * stays and asks again when tapped, and WsMultas still holds the request.
  */
 package br.gov.sp.detran.consultas.antigas
 
@@ -19,6 +21,8 @@
 import br.gov.sp.detran.standin.WsMultas
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +39,47 @@
         @BeforeClass @JvmStatic fun standIn() { StandInServer.iniciar() }
     }
 
-    @Test
-    fun cancelarOPedidoAindaNaoPostado() {
+    /** Goes online, seeds a request not yet posted and opens its tracking screen. */
+    private fun abrirTela(): AcompanhamentoSegundaVia2Activity {
         Antigas.online()
         val user = SegundaVias.usuario("98765432100")
         // SegundaVias.acompanhamento turns this seeded request into the tracking extra the screen
         // is started with.
         val pedido = SegundaVias.pedido("98765432100", 1)
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val tela = Robolectric.buildActivity(AcompanhamentoSegundaVia2Activity::class.java,
+        return Robolectric.buildActivity(AcompanhamentoSegundaVia2Activity::class.java,
             Intent(app, AcompanhamentoSegundaVia2Activity::class.java)
                 .putExtra(app.getString(R.string.param_acompanhamento), SegundaVias.acompanhamento(pedido))
                 .putExtra(app.getString(R.string.param_user), user)).setup().get()
+    }
+
+    @Test
+    fun desistirDoCancelamentoMantemOPedido() {
+        val tela = abrirTela()
+        val cancelar = tela.requireViewById<Button>(R.id.acompanhamento_button_cancel)
+        cancelar.performClick()
+        val confirmacao = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmacao.isShowing)
+        // performClick also works on a hidden button, so check that the user can see this one.
+        val desistir = confirmacao.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, desistir.visibility)
+        desistir.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The confirmation closed and no progress or answer dialog came after it.
+        assertFalse(confirmacao.isShowing)
+        assertSame(confirmacao, ShadowDialog.getLatestDialog())
+        assertEquals(View.VISIBLE, cancelar.visibility)
+        assertTrue(WsMultas.pedidos.containsKey("98765432100"))
+
+        // The button still works: another tap asks again.
+        cancelar.performClick()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    @Test
+    fun cancelarOPedidoAindaNaoPostado() {
+        val tela = abrirTela()
 
         // No AR yet: nothing to track
         assertEquals(View.GONE, tela.requireViewById<View>(R.id.acompanhamento_ar_container).visibility)
